When naming a count group, the name is only checked when the positive button is pressed. A clash with an existing group stays hidden until then, and the message lingers after the name is corrected. The message should follow the text as it is typed and follow changes to the group list, and the button should be unavailable while a message shows. A freshly opened empty form must not start with an error. A name made only of spaces should count as missing, and a group being edited should never clash with itself over stray surrounding spaces.

Today the name check lives entirely in validateGroupName, and the place I can see it being used is the positive button's click handler. That method does two jobs at once: it decides whether the label is acceptable, and it writes the outcome into groupLabelLayout. Nothing in it reacts to typing, so the user learns about a clash only after pressing.

The same arrangement explains the lingering message. The first thing validateGroupName does is call setErrorEnabled(false), so an old error goes away only when the method runs again. If the user presses with "Doors" while a "Doors" group exists, the already-exists text appears. Changing the field to "Doors 2" leaves that text in place, now describing a name that is no longer there, until the next press.

The list side has a similar gap. The observer in onCreate stores measurementGroups in existingGroups and does nothing else. A list that arrives or changes after the user has typed a name has no visible effect, even though it may turn a free name into a taken one or the reverse.

The natural cure is to run the same check from three triggers: a text change, a new list, and the press. I want one set of rules for all three, so I separate the decision from the display. findNameError takes a label and returns the message or null, showNameError puts that on screen, and validateGroupName joins them and keeps its boolean result, so the click handler's condition stays as it is.

The display order matters once this runs on every keystroke. Clearing first and then setting the error is harmless on a press, but repeated per character it could make the layout drop its error line and bring it back each time. So showNameError either disables the error or sets it, never both. The present code already relies on setError showing its text after setErrorEnabled(false), so going from no error to an error works the same way.

I also tie the positive button to the message: disabled while an error is shown, enabled otherwise. It has to become a field for that, since it is a local in onCreateView today. I considered disabling it on an empty form from the start, but then a user facing a new form would see a dead button and no explanation. Leaving it enabled means a press on an empty field still produces the name-required text, and only then does the button go inactive until something is typed.

A fresh form must stay quiet, and that decides where the watcher is attached. Putting it on in onCreateView looks obvious, but when the dialog is recreated the framework restores the field's saved text, which counts as a text change. An untouched empty form would then come back with a name-required error. onViewStateRestored runs after that, so attaching right after the super call avoids it. The first display goes through the same callback with a null bundle, so one place serves both cases.

The list trigger needs a related rule. refreshNameError skips an empty label, because an empty field does not depend on the list: if the form is untouched it should show nothing, and if the required message is already up it should stay. For a non-empty label it runs the full check. This also helps after recreation, since the next list delivery brings back a duplicate message for a restored name without waiting for a keystroke.

The subtle case is acceptance. Once a new name passes, the group is handed over, probably to the same view model this dialog observes, and the list may come back containing the very name just accepted. With a live list trigger, that would flash an already-exists error on a form that is about to close. Renaming has the same hazard once the saved name reaches the list. So I record nameAccepted straight after validation succeeds, before anything is handed over, and refreshNameError does nothing from then on. The flag is reset in onViewStateRestored, so a dialog instance that is shown again starts clean.

Checking while typing also exposes a weakness in the edit-mode exemption. It compares oldLabel.equals(label) exactly, while the list comparison trims both sides. Take a group named "Doors" that the user wants to call "Doors 2". Halfway there the field holds "Doors ". Under the present lines that fails the exact comparison, trims to "Doors" in the loop, and matches the group's own entry, so a press yields the already-exists message. Shown live, the user would see their own group reported as a duplicate in the middle of typing. With the new lines "Doors " trims to the same text as the old name, findNameError returns null, and the button stays enabled.

The blank case goes the other way. In create mode with only "Doors" in the list, a label of three spaces gives label.isEmpty() false today, matches nothing, and is accepted as a name nobody can read. The new check tests the trimmed label, so the same input gives the name-required message. The exact match with the old name still comes first, so a group that already carries a blank name can be opened and saved unchanged. The trimmed own-name comparison comes after the blank test, so clearing such a field is not mistaken for keeping the name.

Everything else about the rules stays put. The comparison remains case-sensitive, so "doors" next to an existing "Doors" passes as it does now, and both messages use the same string resources. The check judges the label without altering it, so I do not trim what the user typed; that would be a separate decision about stored names.

I thought about turning the list into a set of trimmed names when it arrives, to save the loop on each keystroke. Group lists in a dialog like this are probably short, and building the set would move the name.trim() call from checking to list delivery, so a group without a name could then fail as soon as the dialog opens. Keeping the loop is simpler and leaves that timing closer to what it is.

A test should pin down the sequence rather than only the rules: a new form shows no error and an enabled button; typing "Doors" with "Doors" in the list shows the duplicate message and disables the button; continuing to "Doors 2" clears both. It should also deliver a list containing the typed name and expect the message, recreate an untouched form and expect none, check "Doors " in edit mode and three spaces in create mode, and finally push the extended list after an accepted press and expect no error. Whether the real view model delivers that list synchronously still has to be checked, but the flag covers either timing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,9 +88,20 @@
 
     /**
      * Latest list pushed by the view model observer, and null until its first emission;
-     * validateGroupName uses it for duplicate checks.
+     * findNameError uses it for duplicate checks.
      */
     private List<MeasurementGroup> existingGroups;
+
+    /**
+     * Disabled for as long as a name error is on screen, and enabled otherwise.
+     */
+    private Button positiveButton;
+
+    /**
+     * Set once a name has been accepted and reset with each new view. The accepted name may soon
+     * turn up in existingGroups, so from then on list updates must not be checked against it.
+     */
+    private boolean nameAccepted;
 
     private GroupLabelLayout groupLabelLayout;
 
@@ -148,7 +161,7 @@
             }
         });
 
-        Button positiveButton = view.findViewById(R.id.count_tool_create_preset_button_positive);
+        positiveButton = view.findViewById(R.id.count_tool_create_preset_button_positive);
         Button negativeButton = view.findViewById(R.id.count_tool_create_preset_button_negative);
 
         if (mode.equals(editMode)) {
@@ -165,6 +178,9 @@
                 if (groupLabel != null && groupLabel.getText() != null) {
                     String groupLabelString = groupLabel.getText().toString();
                     if (fragment.validateGroupName(groupLabelString)) {
+                        // Must be set before the group is handed over, because the updated list
+                        // may come back before the dialog is gone.
+                        nameAccepted = true;
                         if (mode.equals(createMode)) {
                             MeasurementGroup group = new MeasurementGroup();
                             // The name is stored in annotStyle before serialising, so group.style
@@ -234,6 +250,10 @@
         // This runs after onCreateView, so a restored style replaces the one onCreate read from
         // the arguments. The mode and label chosen in onCreateView stay as they were.
         super.onViewStateRestored(savedInstanceState);
+        // The label is watched only from here on, because putting the saved text back into the
+        // field counts as a text change and would show an error on an untouched form.
+        nameAccepted = false;
+        watchGroupLabel();
         if (savedInstanceState != null) {
             String annotStyleJson = savedInstanceState.getString("annotStyle");
             if (StyleUtils.isValidStyle(annotStyleJson)) {
@@ -271,6 +291,8 @@
                 @Override
                 public void onChanged(List<MeasurementGroup> measurementGroups) {
                     existingGroups = measurementGroups;
+                    // A name that was free a moment ago may be taken now, or the reverse.
+                    refreshNameError();
                 }
             });
         }
@@ -379,36 +401,102 @@
     }
 
     /**
-     * Clears the earlier error first, so a corrected name removes the message. In edit mode, an
-     * unchanged non-empty name passes at once; otherwise it would match its own entry in
-     * existingGroups and be rejected as a duplicate.
+     * Checks the label, shows or clears its error to match, and returns whether the label can be
+     * used as the group's name.
      */
     private boolean validateGroupName(String label) {
-        groupLabelLayout.setErrorEnabled(false);
+        String error = findNameError(label);
+        showNameError(error);
+        return error == null;
+    }
+
+    /**
+     * Repeats the check after every change to the label, so the error always describes the text
+     * that is in the field.
+     */
+    private void watchGroupLabel() {
+        groupLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateGroupName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Repeats the check after the group list has changed. Does nothing while there is no label
+     * field yet, or once a name has been accepted.
+     */
+    private void refreshNameError() {
+        if (nameAccepted || groupLabel == null || groupLabel.getText() == null) {
+            return;
+        }
+        String label = groupLabel.getText().toString();
+        // The list has no bearing on an empty field: an untouched form stays free of errors, and
+        // a "name required" error that is already showing stays.
+        if (!label.isEmpty()) {
+            validateGroupName(label);
+        }
+    }
+
+    /**
+     * Shows the given error, or clears the current one when it is null. The error is not cleared
+     * before a new one is set, so the layout does not jump while the user types.
+     */
+    private void showNameError(@Nullable String error) {
+        if (error == null) {
+            groupLabelLayout.setErrorEnabled(false);
+        } else {
+            groupLabelLayout.setError(error);
+        }
+        positiveButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message for a label that cannot be used, or null when the label is fine. In edit
+     * mode the group's own name passes, with or without surrounding spaces; otherwise it would
+     * match its own entry in existingGroups and be rejected as a duplicate.
+     */
+    @Nullable
+    private String findNameError(String label) {
+        String trimmedLabel = label.trim();
         if (mode.equals(editMode)) {
             String oldLabel = annotStyle.getName();
+            // The exact match also covers a group whose stored name is blank.
             if (!oldLabel.isEmpty() && oldLabel.equals(label)) {
-                return true;
-            }
-        }
-
-        if (label.isEmpty()) {
-            groupLabelLayout.setError(groupLabelLayout.getContext().getString(R.string.count_measurement_name_required));
-            return false;
+                return null;
+            }
+            if (!trimmedLabel.isEmpty() && oldLabel.trim().equals(trimmedLabel)) {
+                return null;
+            }
+        }
+
+        // A label made only of spaces counts as missing.
+        if (trimmedLabel.isEmpty()) {
+            return groupLabelLayout.getContext().getString(R.string.count_measurement_name_required);
         }
 
         // The comparison trims both sides and is case-sensitive. For example, "Doors " clashes
         // with an existing "Doors", but "doors" does not.
         if (existingGroups != null && !existingGroups.isEmpty()) {
             for (int i = 0; i < existingGroups.size(); i++) {
-                if (existingGroups.get(i).name.trim().equals(label.trim())) {
-                    groupLabelLayout.setError(groupLabelLayout.getContext().getString(R.string.count_measurement_group_label_already_exists));
-                    return false;
+                if (existingGroups.get(i).name.trim().equals(trimmedLabel)) {
+                    return groupLabelLayout.getContext().getString(R.string.count_measurement_group_label_already_exists);
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
